The ad ID service only forwards getAdId and destroy when the loaded object's own class declares them. If the plugin implementation inherits either method from a base class, every call fails with NoSuchMethodException. Inherited implementations should be found and called, since plugins commonly share a base class.

Today both forwarding methods call getDeclaredMethod on targetClass, which is target.getClass(). That lookup only sees methods declared on that exact class. The comment above the getAdId lookup already admits that inherited methods are not found. So if the object handed back by JoinerFactory is, say, a subclass SubImpl whose getAdId lives on a base class BaseImpl, getAdId throws NoSuchMethodException with the message "SubImpl.getAdId()", even though the object can answer the call. destroy has the same gap.

I want the lookup to start at the target's class and walk up through its superclasses until a declared no-argument method with the right name turns up. One alternative is to switch to getMethod. That does see inherited members, but only public ones, and it also changes which methods are found on the exact class. Walking the hierarchy with getDeclaredMethod keeps today's behaviour for every class that already works and only adds the base-class case. I put the walk in one private helper so getAdId and destroy cannot drift apart. If nothing is found anywhere, the helper throws NoSuchMethodException with the same "ClassName.name()" form that getDeclaredMethod produces on the target class, so callers that inspect that exception see no difference.

Edge cases. When the subclass overrides the method, the subclass declaration is found first, exactly as now. The walk ends at Object, which declares neither name, so the loop terminates. I deliberately do not call setAccessible. The access rules invoke applies therefore stay as they are: a non-public method still makes invoke throw IllegalAccessException. I rewrite the comment so it says this and no longer claims that inherited methods are missed. The constructor, the target field and the factory stay untouched.

Tests should cover four cases. Getting an ad ID through an object whose getAdId is declared only on its superclass must return that string, where today it throws. A subclass override must win over the base method. destroy must reach an inherited implementation. An object lacking the method entirely must still raise NoSuchMethodException naming the target class.

@@ -40,18 +40,16 @@
         
             @Override
             public String getAdId() throws Exception {
-                Class cls = this.targetClass;
-                // getDeclaredMethod finds only methods declared on the target's exact class, not
-                // inherited ones. A non-public method would make invoke throw
+                // findMethod looks at the target's class first and then its superclasses, so
+                // inherited methods are found too. A non-public method would make invoke throw
                 // IllegalAccessException.
-                Method method = cls.getDeclaredMethod("getAdId", new Class[]{});
+                Method method = findMethod("getAdId");
                 return (String)method.invoke(this.target, new Object[]{});
             }
         
             @Override
             public void destroy() throws Exception {
-                Class cls = this.targetClass;
-                Method method = cls.getDeclaredMethod("destroy", new Class[]{});
+                Method method = findMethod("destroy");
                 method.invoke(this.target, new Object[]{});
             }
         
@@ -64,6 +62,17 @@
                 this.targetClass = target.getClass();
                 this.classLoader = targetClass.getClassLoader();
             }
+
+            private Method findMethod(String name) throws NoSuchMethodException {
+                for (Class cls = this.targetClass; cls != null; cls = cls.getSuperclass()) {
+                    try {
+                        return cls.getDeclaredMethod(name, new Class[]{});
+                    } catch (NoSuchMethodException e) {
+                        // not declared here, try the superclass
+                    }
+                }
+                throw new NoSuchMethodException(this.targetClass.getName() + "." + name + "()");
+            }
         }
     }
 }
